When a native ad is attached through a binder transaction, the holder's own class never learns how it ended. It is not told that a new ad went in, nor that one was refused after the earlier ad had already lost the holder. Subclasses should be able to react to both outcomes, knowing the new ad and the previous one, while the holder's lock is still held. Holders that don't care must behave exactly as they do today.

Attachment is handled entirely inside the transaction method. When the account check passes, the code writes holder.nativeAd, calls addHolder on the new ad and passes it the holder view through updateView. When the check fails, it logs an error and moves on. Neither path says to the holder that attachment has finished, and onTransact cannot be overridden, so a subclass has no place to put work that belongs to a change of ad.

The refused path is the more awkward of the two. As the comment above the branch says, the previous ad gets removeHolder before the account check, even when the new ad is then refused. The refused path does not write holder.nativeAd, so the field goes on pointing at an ad that no longer has this holder registered. The only trace is a log line, and code in the holder cannot act on a log line.

I want two protected methods with empty bodies, one for each outcome, both receiving the new ad and the previous one. A single method with a boolean would also work, but each override would then start by branching on it, and the two cases mean different things for the previous ad. Making the methods abstract is out: NativeAdViewHolderImpl extends this class and has to go on compiling as it stands. I should still check that it declares no method with the same name and parameters, though that is unlikely. I am also leaving the order of removeHolder and the account check alone, since changing what a refusal does is a separate decision.

Both calls belong at the very end of their paths, inside the lock. For a success that means after updateView, so an override sees the field, the registration and the view all in place. For a refusal it means after the error is logged. The price is that a slow override holds the lock longer, and that an exception from an override escapes before writeNoException, so the caller gets no success reply. Both are worth stating next to the methods.

Take a holder that has ad A when an enabled ad B arrives. Today B is stored, registered and given the view, and nothing more happens; with the change the holder is then also told about B with A as the previous ad. If B is refused instead, today there is only the error message; afterwards the holder is also told that B was refused and that A is the ad that lost it. With no earlier ad, the previous argument is null. Attaching A again while A is held passes A twice, so an override that cleans up the previous ad has to compare the two first. Something that doesn't unwrap to an InternalNativeAd reaches neither method, because no ad is involved and it is only logged, as before.

A test should use a subclass that records its calls and pin down the arguments for a first attachment, a replacement, a repeat of the same ad and a refusal. It should also confirm that in the success case the field already holds the new ad when the method runs, that the lock is held at that moment, and that an object of the wrong type triggers neither method. A holder that overrides nothing should still get the same success reply.

@@ -18,7 +18,8 @@
         // Attachment runs under the holder's lock, and anything that doesn't unwrap to an
         // InternalNativeAd is only logged. The previous ad gets removeHolder before the account
         // check, even when the new ad is then refused. Only an enabled ad is stored, registered
-        // and given the holder view.
+        // and given the holder view. As the last step under the lock, the holder is told the
+        // outcome through onNativeAdAttached or onNativeAdRefused.
         if (i == 1) {
             BinderWrapper wrapper = ParcelReader.readObjectWrapper(parcel, parcel);
             NativeAdViewHolderImpl holder = (NativeAdViewHolderImpl) this;
@@ -36,8 +37,10 @@
                         holder.nativeAd = nativeAd;
                         nativeAd.addHolder(holder);
                         holder.nativeAd.updateView(holder.getHolderView());
+                        holder.onNativeAdAttached(nativeAd, previous);
                     } else {
                         AdsLogger.error("Your account must be enabled to use this feature. Talk to your account manager to request this feature for your account.");
+                        holder.onNativeAdRefused(nativeAd, previous);
                     }
                 }
             }
@@ -52,4 +55,24 @@
         parcel2.writeNoException();
         return true;
     }
+
+    // Called after nativeAd has been stored, registered and given the holder view. The previous
+    // ad is null if the holder had none, and is the same object as nativeAd when an ad is
+    // attached again, so compare the two before cleaning up after the previous one.
+    //
+    // This runs under the holder's lock and before the reply is written: keep overrides short,
+    // and note that an exception thrown here leaves the caller without a success reply. Does
+    // nothing by default.
+    protected void onNativeAdAttached(InternalNativeAd nativeAd, InternalNativeAd previous) {
+    }
+
+    // Called after nativeAd has been refused by the account check. The previous ad, null if the
+    // holder had none, has already had removeHolder called on it at this point, although the
+    // holder's nativeAd field still refers to it.
+    //
+    // An object that isn't an InternalNativeAd is not reported here, since it leaves the
+    // previous ad untouched. The notes on locking and exceptions for onNativeAdAttached apply
+    // here too. Does nothing by default.
+    protected void onNativeAdRefused(InternalNativeAd nativeAd, InternalNativeAd previous) {
+    }
 }
